The scrollbar for lazy lists assumes every item is 500 units long and that 100 units of range remain whenever more content lies ahead. Both numbers are written straight into the arithmetic. For lists of short rows or very tall cards, the thumb size and its travel are badly out of proportion, and nobody using the adapter can correct this. Each list should be able to give its own per-item estimate and trailing allowance. Lists that set nothing must keep exactly today's positions and ranges, and the header description should say how the estimate works.

Today getTotalSize and getScrollRange each build the same estimate by hand: 500 times the first visible index plus the first visible offset. getScrollRange then adds 100.0F when canScrollForward is true. Both numbers are literals inside the expressions, and the 500 appears twice. The other settings on this class, reverseLayout, scrollState and layoutInfo, are public fields that the owner fills in. These two numbers are the only inputs that shape the thumb and cannot be reached at all.

That matters for how the scrollbar looks. A list of 40-unit rows scrolled to index 3 with offset 40 reports 1540 as its position, when the content above is really about 160 units. The thumb runs far ahead of the content. A list of 2000-unit cards has the opposite problem. The fixed 100 of trailing range is also arbitrary against either scale.

I will expose both values as public int fields next to the existing ones. Their defaults come from two public constants, DEFAULT_ESTIMATED_ITEM_SIZE = 500 and DEFAULT_TRAILING_SLACK = 100. Plain fields match how the class is configured today. I prefer that to a constructor, because callers that create the adapter and then set fields would break if the class gained constructor arguments. Each field gets a short comment on its meaning and its limits, in the same style as the class's other comments.

To avoid a third copy of the formula, I will add a private helper, estimatedOffset, that both getters call. It computes in long arithmetic. With a configurable item size, index times size can pass the int range much sooner than with 500. The old int expression would wrap to a negative position, while the long one stays positive before it becomes a float. Below that point the result is the same number. Converting an int and a long of equal value to float gives the same float, so default-configured lists keep their exact outputs. The helper also calls getFirstVisibleIndex and then getFirstVisibleOffset, in that order. getScrollRange then calls canScrollForward, so the calls on layoutInfo happen in the same order as now.

Edge cases: an item size of zero or less would leave every position at most the first visible offset and stop the thumb tracking the index, so the helper treats anything below 1 as 1. A negative slack would shrink the range below the position while content remains. getScrollRange therefore uses Math.max(0, trailingSlack), and a value of 0 means no extra range. The slack is still added only while canScrollForward is true. At the end of the list the range equals the estimate, as before.

Here is an example with the defaults. At first visible index 3 and offset 40, getTotalSize gives 1540 before and after. getScrollRange gives 1640 while more content lies ahead and 1540 at the end, which is unchanged. Now take estimatedItemSize set to 40 and trailingSlack set to 20. The same index and offset give 160 for getTotalSize, and 180 or 160 for getScrollRange. Today's code gives 1540 and 1640 or 1540 whatever the list holds.

The comments that quote numbers must follow the numbers. The class header now says positions use an estimated item size with 500 as the default, and describes the trailing slack and why a list might change it. The example comments in getTotalSize and getScrollRange now say that their figures assume the defaults. getPosition, getViewportSize, getDragRange and scrollTo do not use either value and stay as they are.

A test should pin the default outputs at index 3, offset 40 for both canScrollForward states. It should check the custom 40/20 case, that an item size of 0 is clamped to 1 and a negative slack to 0, and that a large index times a large item size stays positive instead of wrapping.

@@ -1,7 +1,10 @@
 /*
- * Scrollbar adapter over a lazy layout. Positions are estimated by weighting each item as 500 plus
- * the first visible offset, and the viewport comes from the layout info. The drag range comes from
- * a derived value and depends on reverseLayout. Scrolling jumps to an item index.
+ * Scrollbar adapter over a lazy layout. Positions are estimated by weighting each item with an
+ * estimated item size (500 by default) plus the first visible offset, and the viewport comes from
+ * the layout info. While content remains ahead, the scroll range reaches a trailing slack (100 by
+ * default) past that estimate. Both can be tuned per list so that dense or sparse content gets a
+ * thumb of a sensible size. The drag range comes from a derived value and depends on
+ * reverseLayout. Scrolling jumps to an item index.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
    public DerivedValue scrollState;
    public Counter layoutInfo;
 
+   public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+   public static final int DEFAULT_TRAILING_SLACK = 100;
+
+   // Estimated extent of one item along the scroll axis; values below 1 are treated as 1.
+   public int estimatedItemSize = DEFAULT_ESTIMATED_ITEM_SIZE;
+   // Extra range reported while the layout can still scroll forward; negative values count as 0.
+   public int trailingSlack = DEFAULT_TRAILING_SLACK;
+
    @Override
    public final int getPosition() {
       Counter layoutInfo = this.layoutInfo;
@@ -23,9 +34,13 @@
 
    @Override
    public final float getTotalSize() {
-      Counter layoutInfo = this.layoutInfo;
-      // Example: first visible index 3 with offset 40 gives 1540.
-      return (float)(500 * layoutInfo.getFirstVisibleIndex() + layoutInfo.getFirstVisibleOffset());
+      // Example: with the default item size, first visible index 3 with offset 40 gives 1540.
+      return (float)this.estimatedOffset(this.layoutInfo);
+   }
+
+   private long estimatedOffset(Counter layoutInfo) {
+      long itemSize = Math.max(1, this.estimatedItemSize);
+      return itemSize * layoutInfo.getFirstVisibleIndex() + layoutInfo.getFirstVisibleOffset();
    }
 
    @Override
@@ -38,13 +53,11 @@
    @Override
    public final float getScrollRange() {
       Counter layoutInfo = this.layoutInfo;
-      int firstIndex = layoutInfo.getFirstVisibleIndex();
-      int firstOffset = layoutInfo.getFirstVisibleOffset();
+      long position = this.estimatedOffset(layoutInfo);
       boolean canScrollForward = layoutInfo.canScrollForward();
-      int position = 500 * firstIndex + firstOffset;
-      // Same estimate as getTotalSize, plus 100 while content remains ahead; at index 3 with
-      // offset 40 that gives 1640, or 1540 at the end.
-      return canScrollForward ? (float)position + 100.0F : (float)position;
+      // Same estimate as getTotalSize, plus the trailing slack while content remains ahead; with
+      // the defaults, index 3 with offset 40 gives 1640, or 1540 at the end.
+      return canScrollForward ? (float)position + (float)Math.max(0, this.trailingSlack) : (float)position;
    }
 
    @Override
